When the CMS answers but supplies no general promotion terms page, the loading spinner disappears after a second and the user is left with an empty screen and no explanation. The user should be told that the service failed. Leaving the screen during that second must stay safe.

Two branches of onResponse deal with an unusable answer: one where response itself is null, and one that logs "general promotion terms response page is null". Both write a log line and post a Runnable that sets mProgressBar to GONE after 1000 ms, and that is all. The comment on the first branch even says that nothing else is shown. On a screen whose only purpose is to present the terms, that looks like a page which loaded and happens to be blank. The log line helps a developer, but it does nothing for somebody who opened the terms from the account menu.

I show the service_fault text through DialogUtils.showWarningDialog in both branches, so neither way of getting no terms stays silent. I put the call inside the existing Runnable, right after the spinner is hidden, and keep the one-second pause as it is. Showing the dialog at once would either leave the spinner turning behind it or mean dropping the pause, and the pause is not what is wrong here.

The delay does bring one hazard. Within that second the user can press back or switch to another app, and committing a dialog fragment after the activity state is saved throws an IllegalStateException. Hiding a view has no such problem, so the present code gets away with it. I therefore ask the fragment manager isStateSaved() first and skip the dialog when it returns true. I prefer that to isFinishing(), which would miss an activity that is merely in the background. The cost is that a user who switches away during the second and then returns sees no message, which I accept over a crash.

Take an answer whose page is null while the screen stays open: today the spinner goes after 1000 ms and the screen is blank; with the change the spinner goes at the same moment and the warning appears. If the user has gone back and the activity has stopped before the second is over, the spinner is hidden and no dialog is attempted, as now. An HTTP error reply probably lands in the same branch, since Retrofit gives it no body. A test should serve an answer without a page, let the delay pass and expect the service_fault text, then repeat it with the activity stopped during the delay and expect no exception.

@@ -141,13 +141,18 @@
             @Override
             public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
                 // With no response, the spinner is hidden after 1000 ms through a Handler on the
-                // current looper, and nothing else is shown.
+                // current looper, and the user is then warned that the service failed.
                 if (response == null) {
                     LogUtils.e(TAG, "general promotion terms response is null");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mProgressBar.setVisibility(View.GONE);
+                            // The screen may have been left during the delay; a dialog can no
+                            // longer be committed once the state is saved.
+                            if (!getSupportFragmentManager().isStateSaved()) {
+                                DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                            }
                         }
                     }, 1000);
                     return;
@@ -191,10 +196,15 @@
                     }
                 } else {
                     LogUtils.e(TAG, "general promotion terms response page is null");
+                    // Without a page there are no terms to show, so the user is warned once the
+                    // spinner is gone, unless the screen was left during the delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mProgressBar.setVisibility(View.GONE);
+                            if (!getSupportFragmentManager().isStateSaved()) {
+                                DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                            }
                         }
                     }, 1000);
                 }
